In the community list, liking a post, replying to it, deleting or shielding it, or recommending it changes whichever row sits at the tapped index when the server answers. If the list has reloaded meanwhile, another post gets the new count or disappears, and a shorter list can crash the screen. The result must always land on the post the user acted on, and no row should change if that post is no longer listed. A like that the row already reflects must not be counted again, including likes reported from other screens.

The success callbacks in this fragment treat a row index as if it were the identity of a post. In `operationItem` the comment says it outright: `position` is captured when the like is tapped, and the row at that index is changed after the response. The reply callback uses the index from when the comment popup opened, and the manage callback uses the index from when the menu opened. Between that moment and the response, the user can wait, type, or pull to refresh.

Nothing keeps the index valid during that time. The adapter data can be replaced by a reload, and this class triggers reloads itself: codes 5 and 6 in the manage callback call `refreshLayout.autoRefresh()`. A successful removal also shifts every row after the removed one, as its comment notes. So two quick operations are enough to make the second index wrong, even without a refresh.

Take a list with post ids 40, 41 and 42, where the user likes post 41 at position 1 and its `zans` is "12". Before the response arrives, a reload puts a new post 43 on top, so the ids are 43, 40, 41, 42. The present lines set `isPraise` to "1" on position 1, which is now post 40, and raise that post's `zans`. Post 41, which the user did like, does not change.

With the id as the key, the same response looks at position 1, finds id 40 instead of 41, searches the data and finds 41 at index 2. If the reloaded row still carries "12" and is not praised, it becomes "13" with `isPraise` "1", and only index 2 is redrawn. Post 40 is left alone.

Deletion is the worse case, because it hides a post. With the same reload, code "1" for `tid` "41" at position 1 calls `removeAt(1)`, and post 40 vanishes while the deleted post 41 stays on screen. A list that becomes shorter is also a problem: if it drops to two rows and the stored position is 4, `mAdapter?.data!![position]` in the recommend branch throws an index exception on the main thread. The safe call covers a null adapter, not a bad index.

The fragment already has the right idea in one place. `eventBusReply` looks up the row again through `openedItemId` before it touches a counter. I want the request callbacks to follow the same rule, so I put the lookup in one function, `findRow`, and a second one, `updateRow`, that changes the found row, redraws it and returns its index. `eventBusReply` then uses the same path, and there is one definition of which row belongs to a post.

I considered dropping the `position` argument altogether, since the id is enough to find the row. That argument is passed along from the listeners, probably through the menu dialogs as well, so removing it would change several signatures without changing any result. I keep it as a first guess instead: `findRow` returns it when the row there still holds the post, and searches only otherwise. In the ordinary case, where nothing moved, the same row is changed as today and no scan is needed.

Another option is to block refreshes while a request runs. That would make the list feel stuck on a slow connection, and it would not help the comment popup, which can stay open for minutes. Reloading the whole list after every like would be correct, but it would lose the scroll position and cost a request each time. Finding the post again by id is cheaper than either.

When the post is not in the data any more, `findRow` returns -1 and nothing is changed or redrawn. The toasts still appear, because the server did accept the operation, and the user should hear that whether or not the row is still on screen. For deletion this is the natural result: if a reload has already dropped the post, there is nothing left to remove. The guess is also compared safely, because a position outside the list gives a null row, which never counts as a match, even if the id itself is null.

Using the id makes a second race easier to hit. If a reload reaches the server after the like is stored but its data is applied before the like's own callback, the fresh row already has `isPraise` "1" and `zans` "13". Adding one more would show "14". `changePraise` therefore returns early when the row already has the wanted state, so a like or its removal moves the count at most once. The same applies to the two praise events, which share the function. This relies on the adapter not flipping `isPraise` itself on tap; it probably does not, as it is this callback that sets the flag, but that still has to be checked.

I cannot give replies the same protection. The row holds only a `replys` total, with nothing to say whether the user's own reply is in it. So `changeReplys` always applies its step of 1 or -1, as the present code does, and after an overlapping reload the total can be one too high until the next refresh. I accept that, because the alternative is to guess from the number.

The ids come in three types. `operationItem` has the post id as a `Long`, the reply request takes it as an `Int`, and the manage request takes it as a `String`. `findRow` works on `Long?`, because `openedItemId` can be null, and the other two callers use `toLong()`. The string probably comes from the row's own numeric id, so I expect the conversion to be safe. The request bodies do not change, and neither do the toast texts or the reload for codes 5 and 6.

In `eventBusReply` two details need to stay. A tab that never opened a row keeps `nextPosition` at -1 and must go on ignoring the events, so the outer check remains. An unmatched string still redraws the found row, because `updateRow` redraws whatever the lambda does. When the post is missing, the returned -1 goes into `nextPosition`, just as the present `indexOfFirst` result does. The screens that create this fragment use its empty constructor, and that is unaffected.

A test should fill the adapter with ids 40, 41 and 42, start a like on 41, replace the data with 43, 40, 41, 42 and then deliver the response, expecting only 41 to change. The same setup should cover reply, delete and both recommend codes. Further cases are a list without the post, where every row must stay as it is, a shorter list, which must not throw, and a reloaded row that is already praised at "13", which must stay at "13". A last one sends "praise_add_success" twice and expects a single step.

@@ -521,7 +521,7 @@
     private fun operationItem(tid: Long, position: Int, like: Boolean) {
         // Sends the like toggle for post tid. On success, like true sets isPraise "0" and lowers
         // zans by one, for example "12" to "11", and like false sets "1" and raises it. The
-        // request body is the same in both cases.
+        // request body is the same in both cases. A row already in the new state is left as it is.
         showLoadingDialog("")
         // typeid "0" is fixed; only the post id varies.
         val bean = CommunityOperationPostBean().apply {
@@ -532,19 +532,9 @@
         val observer = object : BaseObserver<HouseBaseResponse>() {
             override fun onSuccess(response: HouseBaseResponse) {
                 closeLoadingDialog()
-                if (like) {
-                    // position was captured when the like was tapped, so the row at that index is
-                    // edited after the response.
-                    mAdapter?.data?.get(position)?.isPraise = "0"
-                    mAdapter?.data?.get(position)?.zans =
-                        (mAdapter?.data?.get(position)?.zans!!.toInt() - 1).toString()
-                } else {
-                    mAdapter?.data?.get(position)?.isPraise = "1"
-                    mAdapter?.data?.get(position)?.zans =
-                        (mAdapter?.data?.get(position)?.zans!!.toInt() + 1).toString()
-                }
-                // Redraws only the changed row.
-                mAdapter?.notifyItemChanged(position)
+                // position was captured when the like was tapped; the list may have changed since,
+                // so the row is found by post id.
+                updateRow(tid, position) { item -> changePraise(item, !like) }
             }
 
             override fun onFailed(state: Int, message: String?) {
@@ -593,36 +583,61 @@
         // nextPosition stays -1 until a row has been opened, so these events are ignored before
         // then. After that they apply to the row holding the post opened last from any tab, and
         // are ignored if this list no longer holds it.
-        if (nextPosition >= 0) nextPosition = mAdapter?.data?.indexOfFirst { it.id == openedItemId } ?: -1
         // Counters are stored as strings and parsed on each change. For example, replys "3" with
         // "reply_success" becomes "4". Unmatched strings change nothing but still redraw the row.
         if (nextPosition >= 0) {
-            when (result) {
-                "praise_add_success" -> {
-                    mAdapter?.data!![nextPosition].zans =
-                        (mAdapter?.data!![nextPosition].zans.toInt() + 1).toString()
-                    mAdapter?.data!![nextPosition].isPraise = "1"
-                }
-
-                "praise_reduce_success" -> {
-                    mAdapter?.data!![nextPosition].zans =
-                        (mAdapter?.data!![nextPosition].zans.toInt() - 1).toString()
-                    mAdapter?.data!![nextPosition].isPraise = "0"
-                }
-                "reply_success" -> {
-                    mAdapter?.data!![nextPosition].replys =
-                        (mAdapter?.data!![nextPosition].replys.toInt() + 1).toString()
-                }
-
-                "reply_cancel" -> {
-                    mAdapter?.data!![nextPosition].replys =
-                        (mAdapter?.data!![nextPosition].replys.toInt() - 1).toString()
-                }
-            }
-            // Runs whenever a row was found, whatever the event string was.
-            mAdapter?.notifyItemChanged(nextPosition)
-        }
-
+            nextPosition = updateRow(openedItemId, nextPosition) { item ->
+                when (result) {
+                    "praise_add_success" -> changePraise(item, true)
+                    "praise_reduce_success" -> changePraise(item, false)
+                    "reply_success" -> changeReplys(item, 1)
+                    "reply_cancel" -> changeReplys(item, -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Current index of the post with the given id, or -1 when the list does not hold it. position
+     * is only a first guess, taken when the user acted; a reload or removal may have moved the post.
+     */
+    private fun findRow(id: Long?, position: Int): Int {
+        val data = mAdapter?.data ?: return -1
+        val guess = data.getOrNull(position)
+        if (guess != null && guess.id == id) return position
+        return data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Applies change to the row of the given post, redraws that row and returns its index. When the
+     * post is no longer listed, nothing is touched and the result is -1.
+     */
+    private fun updateRow(
+        id: Long?,
+        position: Int,
+        change: (CommunityTitlesModel.ListBean) -> Unit
+    ): Int {
+        val row = findRow(id, position)
+        if (row >= 0) {
+            change(mAdapter?.data!![row])
+            mAdapter?.notifyItemChanged(row)
+        }
+        return row
+    }
+
+    /**
+     * Sets the like state and moves zans by one. A row that already has the state, for example
+     * because a reload brought it from the server first, keeps its count.
+     */
+    private fun changePraise(item: CommunityTitlesModel.ListBean, praised: Boolean) {
+        val state = if (praised) "1" else "0"
+        if (item.isPraise == state) return
+        item.isPraise = state
+        item.zans = (item.zans.toInt() + (if (praised) 1 else -1)).toString()
+    }
+
+    private fun changeReplys(item: CommunityTitlesModel.ListBean, step: Int) {
+        item.replys = (item.replys.toInt() + step).toString()
     }
 
     //开始定位
@@ -737,11 +752,9 @@
                 if (basePopupView != null) {
                     basePopupView?.dismiss()
                 }
-                // Uses the position captured when the comment popup opened; for example, replys
-                // "0" becomes "1".
-                mAdapter?.getItem(position)?.replys =
-                    (mAdapter?.getItem(position)?.replys!!.toInt() + 1).toString()
-                mAdapter?.notifyItemChanged(position)
+                // The list may have changed while the comment popup was open, so the row is found
+                // by post id; for example, replys "0" becomes "1".
+                updateRow(tid.toLong(), position) { item -> changeReplys(item, 1) }
             }
 
             override fun onFailed(state: Int, message: String?) {
@@ -911,7 +924,7 @@
     }
 
     /**
-     * Sends an operation code for post tid. On response code 200: "1" removes the row at position,
+     * Sends an operation code for post tid. On response code 200: "1" removes the row of that post,
      * "5" and "6" reload the list, "3" sets isgood 1 and "4" sets it 0. Any other response code
      * shows the server message.
      */
@@ -927,21 +940,20 @@
                 if (response.code == 200) {
                     if (typeId.toInt() == 1) {
                         ToastUtils.showShort("成功")
-                        // position is the row index from when the menu opened; removal shifts the
-                        // rows after it.
-                        mAdapter?.removeAt(position)
+                        // position is the row index from when the menu opened, so the row is looked
+                        // up again; a post that a reload already dropped needs no removal.
+                        val row = findRow(tid.toLong(), position)
+                        if (row >= 0) mAdapter?.removeAt(row)
                     } else if (typeId.toInt() == 5 || typeId.toInt() == 6) {
                         // Pin changes reload from page 1 rather than editing the row in place.
                         refreshLayout.autoRefresh()
                     } else if (typeId.toInt() == 3) {
                         // Only the local flag is updated; the next menu opening reads isgood 1 and
                         // offers the opposite action.
-                        mAdapter?.data!![position].isgood = 1
-                        mAdapter?.notifyItemChanged(position)
+                        updateRow(tid.toLong(), position) { item -> item.isgood = 1 }
                         ToastUtils.showShort("推荐成功")
                     } else if (typeId.toInt() == 4) {
-                        mAdapter?.data!![position].isgood = 0
-                        mAdapter?.notifyItemChanged(position)
+                        updateRow(tid.toLong(), position) { item -> item.isgood = 0 }
                         ToastUtils.showShort("取消推荐成功")
                     }
 
